Entering the warehouse can hang the server, and every search floods the client with sync packets. The spot search keeps its state in the player-variables capability. An entity without that capability therefore never sees the found flag become true, so the loop never ends. For players, every candidate is written and synced before it is checked, which can mean tens of thousands of sync packets for one entry.

The search should always end, for any entity. Only the chosen spot, with the flag set, should be stored and synced. Where the player lands, and how it is chosen, should stay the same.

Inside the queued block, the procedure first clears `foundpos` through the capability. It then enters an outer `while` that keeps running as long as the capability, or a fresh `PlayerVariables` when there is none, reports `foundpos` false. Each pass draws an x and a z around the entry point, sets y to 42, and writes all three into the capability with a `syncPlayerVariables` call after each write. An inner loop then reads the three values back from the capability and keeps redrawing while the two-high air check at 42 and 43 fails, or while the stored y is not 42. It stops after 129 * 129 retries. After the inner loop, `foundpos` is set true through `ifPresent`, and the entity is teleported to coordinates that are again read from the capability.

The first problem is the case where the capability is missing. Every `ifPresent` write does nothing, and every read gets a brand-new `PlayerVariables`. The outer condition reads `foundpos` from that fresh object, which is probably false by default. The `ifPresent` that sets it true changes nothing. So the outer loop never exits. Each pass runs the inner loop to its full bound, checking blocks at whatever default coordinates the fresh object holds, and then starts again. This is a hard hang on the server thread. The only call I know of comes from the dimension event handler, which passes whatever entity arrived. That is probably not always a player, so this path is reachable.

The second problem hits the normal player case. Every candidate costs three capability writes, each with its own sync. The first draw costs one sync for the initial clear, three for x, y and z, and one for the final flag, five in total. Each failed retry adds three more (x, z and the reset of `foundpos`). If the first spot is open, that is 5 syncs. With k failed candidates it is 5 + 3k. In the worst case of 16641 retries, it is 49928 syncs for a single entry, all sent while the server thread sits in one loop.

Neither problem needs the capability during the search. Nothing else runs between the writes and the reads, because the whole search runs synchronously inside one queued task. So the round trip through the capability only adds cost and the hang risk. Other code may well read `dimensionxcord`, `dimensionycord`, `dimensionzcord` and `foundpos` afterwards, so those fields have to end up holding the chosen spot with the flag set, exactly as they do today. I will keep the field names and their meaning unchanged, and write them once at the end.

I considered the smaller fix the code itself suggests: break out of the outer loop when the capability is absent, and leave the rest alone. That stops the hang. But it still teleports a capability-less entity to the default coordinates read back from a fresh object, not to a spot the search checked, and it leaves the packet flood for players untouched. Another option is to keep the capability writes and drop only the intermediate syncs. That still leaves the outer loop depending on a flag that cannot stick without the capability. Holding the candidate in locals fixes both problems at the root, so I am rewriting the search body.

The new shape is simple. `_posX` and `_posZ` get a first draw with the same expression as today: `Math.floor(x) + 0.5` plus `Mth.m_216271_(RandomSource.m_216327_(), -64, 64)`, and the same for z. A `while` redraws both while the air check at 42 or at 42 + 1 fails, guarded by `_tries++ < 129 * 129` after `&&` exactly as now. The loop body only reassigns the two locals. After the loop I copy them into `final` locals `_foundX` and `_foundZ` so the lambda can capture them. One `ifPresent` then sets the x, y (42) and z fields and `foundpos` true, followed by a single `syncPlayerVariables`. Both teleports take `_foundX`, 42, `_foundZ` directly.

The outer loop disappears entirely. With the capability present it always made exactly one pass, because the line after the inner loop set the flag true without any condition. With the capability absent it was the source of the hang. Dropping it changes nothing for players and fixes the other case. The `dimensionycord == 42` term in the inner condition also goes. With the capability present it was always true, since y had just been written as 42. The locals have no separate y that could differ.

The retry bound reads the same as before. Because `&&` short-circuits, `_tries` only advances when the air check fails, so a good first spot leaves it at 0. The guard passes for `_tries` values 0 through 16640 and fails once it reaches 16641. That allows at most 16641 redraws on top of the first draw. After that the last spot is used whether it is open or not, as the existing comment says. I will keep that comment, and rewrite the ones that describe the capability round trip so they match the new flow.

Take an example. Entry x is 100.7 and z is -20.2, and the first candidate is open. Today x lands between 36.5 and 164.5, since floor gives 100, and z between -84.5 and 43.5, since floor gives -21. The player is teleported there after five syncs. With the new lines the ranges and the teleport target are the same, and the capability ends holding that spot with `foundpos` true, after one sync. Now take a mob without the capability at the same entry point. Today the server never leaves the outer loop. With the new lines the mob is checked against real candidates around 100.5, -20.5 and teleported to the spot found. It gets the same hidden effects as before and stores nothing.

There is one observable difference in intermediate state. Today `foundpos` briefly reads false during a search. Because the search runs in one synchronous task, no other server code can observe that window, and the client only ever sees packets. So the meaningful difference is the final state, which is unchanged, plus far fewer sync packets. I am leaving the random source as it is, a fresh `RandomSource.m_216327_()` per draw, because the task is about where the search state lives, not about how it is drawn.

The code outside the search block stays untouched. That includes the two mob effects with their level checks, the three-tick `stopsound` command, and the early return for a null entity. The caller passes `world, x, y, z, entity`, and it still compiles and gets the same teleport and effects for players. The header comment currently says candidates are "written there, synced and read back, not held in locals". That becomes false, so it gets rewritten to describe local search with a single final store, and to say that entities without the capability are still moved.

A test should pin down a few things. For a player whose first candidate is open, the capability should end with `foundpos` true, y equal to 42, and x and z equal to the teleport position, each within 64 of the floored entry coordinate plus 0.5. For an entity without the capability, `execute` should finish its queued work and move the entity to y 42. With a world where no column is open, the search should stop after the bounded number of redraws and still teleport. Counting `syncPlayerVariables` calls should show exactly one per entry.

One last detail to confirm is that `BlockPos.m_274561_` accepts doubles. It already receives the doubles read back from the capability in the current code, so passing the double locals is the same call shape.

@@ -1,10 +1,9 @@
 /*
  * Moves an entity to a random open spot at height 42 near the given point one tick after the call,
- * and applies two hidden mob effects at once. The search state, a found flag and candidate x, y,
- * z, lives in the entity's player-variables capability. Every candidate is therefore written
- * there, synced and read back, not held in locals. Reads fall back to a fresh PlayerVariables when
- * the capability is absent. Three ticks after the call a stopsound command runs from the given
- * position.
+ * and applies two hidden mob effects at once. The search runs on local candidates; only the spot
+ * finally chosen is stored in the entity's player-variables capability, as the found flag and x, y,
+ * z, with a single sync. Entities without that capability are still moved but store nothing.
+ * Three ticks after the call a stopsound command runs from the given position.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -37,74 +36,40 @@
 		// effects below land before the entity moves.
 		TheWonderlandMod.queueServerWork(1, () -> {
 			if (!world.m_5776_()) {
-				// Clearing the flag first lets the search run even when an earlier call left it
-				// true.
-				boolean _setval = (false);
+				// Pick random spots around the entry point until a two-block-high air gap at y 42 is
+				// found. Candidates stay in locals, so no capability write or sync happens per draw
+				// and the search ends even for entities without the capability.
+				// Offsets are whole values from -64 to 64, and the 0.5 centres the entity on a
+				// block column. For x = 100.7 the candidate lies between 36.5 and 164.5.
+				double _posX = (Math.floor(x) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64));
+				double _posZ = (Math.floor(z) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64));
+				// Retries stop after one per candidate column, keeping the last spot drawn.
+				int _tries = 0;
+				// Redraws while either block of the two-high gap is not empty. Because &&
+				// short-circuits, _tries advances only on a failed candidate. The test turns
+				// false once _tries reaches 16641, so at most 16641 redraws happen before the
+				// last spot is used, open or not.
+				while (!(world.m_46859_(BlockPos.m_274561_(_posX, 42, _posZ)) && world.m_46859_(BlockPos.m_274561_(_posX, (42 + 1), _posZ))) && _tries++ < 129 * 129) {
+					// Each retry is drawn around the entry point again, like the first.
+					_posX = (Math.floor(x) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64));
+					_posZ = (Math.floor(z) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64));
+				}
+				// The chosen spot is stored once, with the flag set, and synced in one go.
+				final double _foundX = _posX;
+				final double _foundZ = _posZ;
 				entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.foundpos = _setval;
+					capability.dimensionxcord = _foundX;
+					capability.dimensionycord = 42;
+					capability.dimensionzcord = _foundZ;
+					capability.foundpos = true;
 					capability.syncPlayerVariables(entity);
 				});
-				// Pick random spots around the entry point until a two-block-high air gap at y 42 is found
-				while (!(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).foundpos) {
-					// Offsets are whole values from -64 to 64, and the 0.5 centres the entity on a
-					// block column. For x = 100.7 the candidate lies between 36.5 and 164.5.
-					double _setval5 = (Math.floor(x) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64));
-					entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dimensionxcord = _setval5;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval6 = (42);
-					entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dimensionycord = _setval6;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval7 = (Math.floor(z) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64));
-					entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dimensionzcord = _setval7;
-						capability.syncPlayerVariables(entity);
-					});
-					// Coordinates are read back through the capability, so each candidate must be
-					// written and synced before this test sees it. Retries stop after one per
-					// candidate column, keeping the last spot drawn.
-					int _tries = 0;
-					// Redraws while either block of the two-high gap is not empty. Because &&
-					// short-circuits, _tries advances only on a failed candidate. The test turns
-					// false once _tries reaches 16641, so at most 16641 redraws happen before the
-					// last spot is used, open or not.
-					while (!(world.m_46859_(BlockPos.m_274561_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord, 42, (entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord))
-							&& world.m_46859_(BlockPos.m_274561_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord, (42 + 1), (entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord))
-							&& ((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionycord == 42)) && _tries++ < 129 * 129) {
-						// Each retry is drawn around the entry point again, like the first.
-						double _setval8 = (Math.floor(x) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64));
-						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dimensionxcord = _setval8;
-							capability.syncPlayerVariables(entity);
-						});
-						double _setval9 = (Math.floor(z) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -64, 64));
-						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dimensionzcord = _setval9;
-							capability.syncPlayerVariables(entity);
-						});
-						boolean _setval10 = (false);
-						entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.foundpos = _setval10;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Reached once the inner loop ends, so the outer loop makes a single pass when
-					// the capability is present.
-					boolean _setval11 = (true);
-					entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.foundpos = _setval11;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Both teleports read the stored x and z but use 42 directly. Server players are
-				// also moved through their connection with their current yaw and pitch passed in.
-				entity.m_6021_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord, 42, (entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord);
+				// Both teleports use the chosen x and z with 42 directly, so entities without the
+				// capability land on the found spot too. Server players are also moved through
+				// their connection with their current yaw and pitch passed in.
+				entity.m_6021_(_foundX, 42, _foundZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionxcord, 42,
-							(entity.getCapability(TheWonderlandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWonderlandModVariables.PlayerVariables())).dimensionzcord, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_foundX, 42, _foundZ, entity.m_146908_(), entity.m_146909_());
 			}
 		});
 		// Both effects use amplifier 9 with ambient and visible false, lasting 10 and 100 ticks.
